The server checks in route and default-route validation are hard to follow. The missing-servers error is written in two places, one of them in a branch that can never be reached. The missing-servers case sits in a trailing else far from its condition. The logic should read straight through with the same results.

In validateRoute the server list is tested with `(servers != null) && (servers.length != 0)`. The whole duplicate and peer-host logic sits inside that branch, and the MISSING_ROUTE_SERVERS failure sits in the else at the bottom. Inside the positive branch there is a second `if (servers.length == 0)` that throws the same MISSING_ROUTE_SERVERS. That branch already guarantees a non-empty array, so this check is dead code. validateDefaultRoute has the same inverted shape, with MISSING_DEFAULT_ROUTE_SERVERS in a trailing else. A reader has to match the else back to a condition many lines up, and the dead duplicate suggests a case that cannot happen.

I turn both methods into guard clauses. A null or empty list fails first, and the config-null early return comes next. The route and peer checks then run at the method's top level. I prefer this to extracting a shared helper for the peer-host loops. The two loops throw different error codes with different arguments, so a helper would only move the branching around. The real awkwardness is the nesting and the unreachable throw.

Order of checks must stay exactly as it is. The missing-servers failure happens before the `config == null` return. So a route with no servers still fails from the one-argument overload, as it does today through the else. In validateDefaultRoute the "none" action return still comes before the servers check. The comment that mentions "the else branch" becomes false and must be reworded. Tests should pin down three cases: empty and null server lists with and without a config, a duplicate realm and application id pair, and an unknown server.

Take a route with servers {} and config null. Today it goes to the else and throws MISSING_ROUTE_SERVERS with the route name, and the new guard throws the same. A route with servers {"peer1"} and config null returns quietly in both versions. A default route with action "relay" and servers null throws MISSING_DEFAULT_ROUTE_SERVERS before and after. With servers {"hostX"} and no peer whose host is "hostX", it throws UNKNOWN_DEFAULT_ROUTE_SERVER naming "hostX" in both.

@@ -78,38 +78,31 @@
         }
         String[] servers = route.getServers();
 
-        // A null or empty server list falls to the else branch and fails with
-        // MISSING_ROUTE_SERVERS.
-        if ((servers != null) && (servers.length != 0)) {
-            if (config == null) {
-                return;
-            }
-            int appId = route.getApplicationId();
-            String realm = route.getRealm();
+        // A null or empty server list fails with MISSING_ROUTE_SERVERS, even without a
+        // configuration.
+        if ((servers == null) || (servers.length == 0)) {
+            throw new ValidationException(ValidationError.MISSING_ROUTE_SERVERS, new Object[] { route.getName() });
+        }
+        if (config == null) {
+            return;
+        }
+        int appId = route.getApplicationId();
+        String realm = route.getRealm();
 
-            for (RouteBean r : config.getRoutes()) {
-                // Routes are compared by identity so the route does not match itself. Two routes
-                // with realm "example.net" and application id 4 fail with DUPLICATE_ROUTE, naming
-                // the route being checked. The route's realm must be non-null here.
-                if ((r != route) && (realm.equals(r.getRealm())) && (appId == r.getApplicationId())) {
-                    throw new ValidationException(ValidationError.DUPLICATE_ROUTE, new Object[] { route.getName(), realm, Integer.valueOf(appId) });
-                }
-            }
-
-            if (servers.length == 0) {
-                throw new ValidationException(ValidationError.MISSING_ROUTE_SERVERS, new Object[] { route.getName() });
-            }
-
-            for (String server : servers) {
-                // Each server entry must exactly equal the host of some peer in the same
-                // configuration.
-                if (!isPeerHost(config, server))
-                    throw new ValidationException(ValidationError.UNKNOWN_ROUTE_SERVER, new Object[] { route.getName(), server });
+        for (RouteBean r : config.getRoutes()) {
+            // Routes are compared by identity so the route does not match itself. Two routes
+            // with realm "example.net" and application id 4 fail with DUPLICATE_ROUTE, naming
+            // the route being checked. The route's realm must be non-null here.
+            if ((r != route) && (realm.equals(r.getRealm())) && (appId == r.getApplicationId())) {
+                throw new ValidationException(ValidationError.DUPLICATE_ROUTE, new Object[] { route.getName(), realm, Integer.valueOf(appId) });
             }
         }
-        else
-        {
-            throw new ValidationException(ValidationError.MISSING_ROUTE_SERVERS, new Object[] { route.getName() });
+
+        for (String server : servers) {
+            // Each server entry must exactly equal the host of some peer in the same
+            // configuration.
+            if (!isPeerHost(config, server))
+                throw new ValidationException(ValidationError.UNKNOWN_ROUTE_SERVER, new Object[] { route.getName(), server });
         }
     }
 
@@ -128,19 +121,16 @@
 
         String[] servers = route.getServers();
 
-        if ((servers != null) && (servers.length != 0)) {
-            if (config == null) {
-                return;
-            }
+        if ((servers == null) || (servers.length == 0)) {
+            throw new ValidationException(ValidationError.MISSING_DEFAULT_ROUTE_SERVERS);
+        }
+        if (config == null) {
+            return;
+        }
 
-            for (String server : servers) {
-                if (!isPeerHost(config, server))
-                    throw new ValidationException(ValidationError.UNKNOWN_DEFAULT_ROUTE_SERVER, new Object[] { server });
-            }
-        }
-        else
-        {
-            throw new ValidationException(ValidationError.MISSING_DEFAULT_ROUTE_SERVERS);
+        for (String server : servers) {
+            if (!isPeerHost(config, server))
+                throw new ValidationException(ValidationError.UNKNOWN_DEFAULT_ROUTE_SERVER, new Object[] { server });
         }
     }
 
